Ad reports (request, error, fill failure, reward) are sent once and then forgotten. If the phone is briefly offline, the host refuses the connection, or the server answers 503 or 429, the report is silently lost. Reward and error reports matter for billing and diagnostics, so this loss is costly.

Reports that fail for a temporary reason should be sent again a few times, spaced out, and should respect the server's Retry-After. Permanent failures such as a 404 or a bad host URL should not be retried. Callers of post must see no difference in behaviour.

Today every report method builds its map and hands it to report, which calls post with a shared callback whose onFailure and onResponse are both empty. post runs send on AdConfig.executor and passes any IOException to that callback, so a failed report is simply dropped. The header comment says this outright: the report methods post "with a callback that ignores the outcome". No second attempt is made for any kind of failure, whether it is a transient network error or a server that is briefly overloaded.

send also hides the reason for a failure. Any status outside 200 to 299 becomes a plain IOException with the message "HTTP " plus the code, and the response headers are discarded. A 404 and a 503 therefore reach the callback as the same type. Something that wants to tell a permanent failure from a temporary one would have to parse the message text, and Retry-After would not be available at all.

My plan has two parts. First, send throws a dedicated subclass of IOException for non-2xx statuses. It keeps the exact message "HTTP " + code and also carries the code and any Retry-After wait. Because it is still an IOException, the existing post callers see no change: their onFailure(IOException e) receives an object with the same message as before. The class is public and nested, so a caller of post can check the code later if it wants to. No caller has to.

Second, report gives each post a callback that decides whether to try again. If the attempt is below the limit and the failure is retriable, it schedules the same path and the same facts map for a later attempt. The limit is three attempts counting the first. The first wait is two seconds and each later wait doubles, so the waits are 2000 ms and then 4000 ms. A Retry-After longer than the computed wait replaces it, and every wait is capped at 60000 ms.

I do not want to wait by sleeping inside the callback. That would tie up an AdConfig.executor thread, and that pool also serves ad loading through post. Instead, a single-thread ScheduledExecutorService with a daemon thread only holds the delay and then calls report again. The actual network work goes back through post onto AdConfig.executor. A ScheduledThreadPoolExecutor starts its core thread on the first schedule call, so an app that never sees a failed report never gets the extra thread. Because the thread is a daemon, it never keeps a process alive.

Deciding what counts as retriable is the core of the change. A status exception is retried for 408, 429 and any 5xx, and for nothing else. A 400 or 404 would fail the same way every time. A MalformedURLException means AdConfig.host plus the path does not form a URL, which is also permanent, so it is never retried. Every other IOException is treated as transient: refused connections, unknown hosts while offline, and the ten-second connect and read timeouts that send already sets. The UnsupportedEncodingException that URLEncoder could in theory throw cannot occur for UTF-8, so I do not single it out.

Some failures are ambiguous. A read timeout after the body was written may mean the server did record the report. Retrying it can deliver the same report twice. The map is built once and never modified afterwards, so the duplicate carries the same requestId and is at least recognisable. I accept that risk for telemetry that is fire-and-forget. Dropping the report on every timeout seems worse. I do not add an attempt counter to the form, because that would change what the server receives.

Retry-After comes in two forms: whole seconds or an HTTP date. I only parse seconds, after trimming. A missing header, a date, anything unparsable, and values of zero or below all give -1, which means "no hint". Large values are limited before multiplying, as min(seconds, 60) * 1000, so a huge header cannot overflow into a negative delay. The header is read right after getResponseCode, while the connection is still open and before the finally block disconnects it.

Context needs some thought. post never uses its context today, but a retry chain can keep the closure alive for up to two one-minute waits. To avoid pinning an Activity, which is what callers such as CJRewardVideo and the platform loaders pass, the three-argument report swaps in context.getApplicationContext() before the first attempt. It guards against a null context, so a null passed today still reaches post unchanged rather than throwing.

Some examples. Take reportError(activity, 4, "bd", placementId, advertId, reason) while the phone has no network. Today send throws an UnknownHostException, the empty callback drops it, and nothing is sent. With the new lines, attempt 1 fails and is retriable, so attempt 2 runs about 2000 ms later. If that fails too, attempt 3 runs about 4000 ms after that. If the third attempt fails, attempt >= MAX_REPORT_ATTEMPTS stops the chain. If the network returns in between, the report arrives with the same five fields.

Now take reportReward answered by a 503 with "Retry-After: 30". The doubled wait for attempt 1 is 2000 ms, the hint is 30000 ms, and the larger value wins, so the next attempt comes after 30 seconds. "Retry-After: 3600" would be cut to 60000 ms. A 404 for the same report stops at the first attempt, exactly as today.

Comments need updating to match. The header comment must describe the retry rules instead of a callback that ignores the outcome. The note in send must say that non-2xx statuses become the new exception type carrying the code. The javadoc on post should say where other statuses end up. The comment on the shared do-nothing callback goes away along with the callback, since report was its only user.

Nothing changes for the direct post callers in CJBanner, CJSplash, CJVideoContent, CJVideoFlow and CJMobileAd. They get no retries, the same thread, the same exception message and the same body handling. The form encoding, the paths and the field set of each report also stay as they are.

Tests should cover several points. Against a local server returning 503, then 503, then 200, a report should reach the server exactly three times. A 404 should be received exactly once. With 500 every time, sending must stop after three requests. "Retry-After: 5" should push the second request past five seconds, while "Retry-After: soon" and "Retry-After: 0" should fall back to the two-second wait. A post caller receiving a 500 should still get an IOException whose message is "HTTP 500".

@@ -2,8 +2,9 @@
  * Sends every ad-server call as a form-encoded POST and turns the result into an HttpCallback
  * call. post moves the work onto AdConfig.executor. There send builds the URL from AdConfig.host
  * plus the path of the given url, writes the non-null params and returns the UTF-8 body of a 2xx
- * response. The report methods build the common fields and post them with a callback that ignores
- * the outcome.
+ * response. The report methods build the common fields and post them. A report that fails on a
+ * connection error or on status 408, 429 or 5xx is posted again, up to three attempts in all, after
+ * a delay that doubles from two seconds or follows Retry-After, capped at one minute.
  */
 package cj.mobile.core;
 
@@ -15,27 +16,43 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /** Talks to the ad server: every request is a form POST to AdConfig.host on AdConfig.executor. */
 public final class AdRequester {
-    /**
-     * A shared callback that does nothing, for reports whose outcome no caller waits for.
-     */
-    private static final HttpCallback IGNORE = new HttpCallback() {
-        @Override
-        public void onFailure(IOException e) {
-        }
-
-        @Override
-        public void onResponse(String body) {
-        }
-    };
-
-    /** Posts params to the path of url under AdConfig.host; a 2xx body goes to onResponse. */
+    /** A report is sent at most this many times, counting the first try. */
+    private static final int MAX_REPORT_ATTEMPTS = 3;
+    /** The wait before the second attempt; every later wait doubles it. */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+    /** No wait, whether from doubling or from a Retry-After header, is longer than this. */
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+
+    /**
+     * Holds reports until their next attempt is due. Its single daemon thread only hands them back
+     * to post, so the network work stays on AdConfig.executor, and it is started on first use.
+     */
+    private static final ScheduledExecutorService RETRY_TIMER = Executors.newSingleThreadScheduledExecutor(
+            new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "AdRequester-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
+    /**
+     * Posts params to the path of url under AdConfig.host; a 2xx body goes to onResponse, and any
+     * other status reaches onFailure as an HttpStatusException.
+     */
     public static void post(Context context, String url, Map<String, Object> params, HttpCallback callback) {
         AdConfig.executor.execute(new Runnable() {
             @Override
@@ -52,6 +69,27 @@
                 callback.onResponse(body);
             }
         });
+    }
+
+    /**
+     * Reads a Retry-After header given in whole seconds. The HTTP-date form, a missing header and
+     * values that are not positive give -1; longer waits are cut to MAX_RETRY_DELAY_MS.
+     */
+    private static long retryAfterMillis(HttpURLConnection connection) {
+        String value = connection.getHeaderField("Retry-After");
+        if (value == null) {
+            return -1;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (seconds <= 0) {
+            return -1;
+        }
+        return Math.min(seconds, MAX_RETRY_DELAY_MS / 1000) * 1000;
     }
 
     private static String send(String url, Map<String, Object> params) throws IOException {
@@ -84,10 +122,10 @@
                 out.write(form.toString().getBytes("UTF-8"));
             }
             int code = connection.getResponseCode();
-            // Any status outside 200 to 299 becomes an IOException, so the caller gets onFailure
-            // and never sees the error body.
+            // Any status outside 200 to 299 becomes an HttpStatusException, so the caller gets
+            // onFailure with the code and never sees the error body.
             if (code / 100 != 2) {
-                throw new IOException("HTTP " + code);
+                throw new HttpStatusException(code, retryAfterMillis(connection));
             }
             try (InputStream in = connection.getInputStream()) {
                 ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -106,7 +144,59 @@
     }
 
     private static void report(Context context, String path, Map<String, Object> facts) {
-        post(context, path, facts, IGNORE);
+        // Retries may run up to two minutes later, so they hold the application context rather
+        // than an activity that could be finished by then.
+        report(context == null ? null : context.getApplicationContext(), path, facts, 1);
+    }
+
+    private static void report(Context context, String path, Map<String, Object> facts, int attempt) {
+        post(context, path, facts, new HttpCallback() {
+            @Override
+            public void onFailure(IOException e) {
+                // The facts map is not changed after it is built, so every attempt sends the same
+                // fields, including the same requestId.
+                if (attempt >= MAX_REPORT_ATTEMPTS || !isRetriable(e)) {
+                    return;
+                }
+                RETRY_TIMER.schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        report(context, path, facts, attempt + 1);
+                    }
+                }, retryDelay(e, attempt), TimeUnit.MILLISECONDS);
+            }
+
+            @Override
+            public void onResponse(String body) {
+            }
+        });
+    }
+
+    /**
+     * Statuses 408, 429 and 5xx and errors on the way to the server may pass; other statuses and a
+     * URL that cannot be built would fail the same way again.
+     */
+    private static boolean isRetriable(IOException e) {
+        if (e instanceof MalformedURLException) {
+            return false;
+        }
+        if (e instanceof HttpStatusException) {
+            int code = ((HttpStatusException) e).getCode();
+            return code == 408 || code == 429 || code / 100 == 5;
+        }
+        return true;
+    }
+
+    /** Doubles from FIRST_RETRY_DELAY_MS per attempt, waits longer if Retry-After asks, caps both. */
+    private static long retryDelay(IOException e, int attempt) {
+        long delay = FIRST_RETRY_DELAY_MS << (attempt - 1);
+        if (e instanceof HttpStatusException) {
+            long retryAfter = ((HttpStatusException) e).getRetryAfterMillis();
+            if (retryAfter > delay) {
+                delay = retryAfter;
+            }
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
     }
 
     /**
@@ -149,4 +239,28 @@
         facts.put("extend", extend);
         report(context, "/report/reward", facts);
     }
+
+    /**
+     * The failure for a response outside 200 to 299. Its message is "HTTP " followed by the code,
+     * and it carries the code and any Retry-After wait so callers can tell statuses apart.
+     */
+    public static final class HttpStatusException extends IOException {
+        private final int code;
+        private final long retryAfterMillis;
+
+        HttpStatusException(int code, long retryAfterMillis) {
+            super("HTTP " + code);
+            this.code = code;
+            this.retryAfterMillis = retryAfterMillis;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /** The Retry-After wait in milliseconds, or -1 when the response gave none in seconds. */
+        public long getRetryAfterMillis() {
+            return retryAfterMillis;
+        }
+    }
 }
